The flea market search screen scatters the same facts across several places. The rule for which list row holds which key sits inline in the item click handler. The stored history's preference name and JSON list type are spelled out separately where history is loaded and where it is saved. The placeholder 无 is checked in two places, and the five-entry limit is a bare number. This makes the screen hard to read and easy to break when one copy changes and another does not. Please tidy it without changing what users see or what gets stored.

The item click listener in setupViews mixes three concerns in one block. It works out whether the tapped row is the clear-history footer by comparing position with hotKeys.size() + searchHistory.size() + 1. It maps any other position to a key by hand, with a null default for the gap row at hotKeys.size(). Then it rejects empty keys and the placeholder 无 with a negated compound condition. All of this lives inside an anonymous class, next to the footer-removal code, so the position arithmetic is only explained by a comment block above it.

History persistence is split the same way. onCreate reads UserPrefs.getString("searchHistory"), parses it with a freshly built TypeToken<List<String>> under a try that swallows failures, and falls back to an empty list when the result is null. onDestroy removes "无" and writes the list back with a second TypeToken<List<String>> and the same literal key. If either the key or the element type drifts in one place and not the other, saved history silently stops loading. Nothing ties the two together today.

The placeholder string also appears in two places: once in the click handler, as the value that must never be searched, and once in onDestroy, as the value that must never be saved. The limit of five in search is a bare literal next to a Chinese comment that restates it.

I want each of these facts stated once. The preference name, the JSON list type, the limit and the placeholder become private static final constants at the top of the class. HISTORY_TYPE is built once from the TypeToken, which needs an import of java.lang.reflect.Type. The preference value stays exactly "searchHistory", and the serialised form stays a JSON array of strings written through Gson with the same type. Already saved data therefore loads as before, and nothing stored changes shape.

Loading and saving move into loadHistory and saveHistory. onCreate then reduces to assigning searchHistory from loadHistory, and onDestroy to calling saveHistory. Inside loadHistory, the parsed list is returned only when it is non-null. Every other path, whether the value is empty, the parse throws, or Gson returns null for a literal "null", ends in a new ArrayList. That matches the current two-step logic, where searchHistory stays null after a failure and the null check then replaces it. saveHistory keeps the order of the current onDestroy: it removes the placeholder first and then writes. onDestroy still calls super.onDestroy() before saving, as it does now.

For the click handler, I pull out three small helpers: isFooterPosition, keyAt and isSearchable. The handler then reads as "if footer, clear; otherwise look up the key and search it if it is searchable". The worked example in the current comment moves to keyAt's javadoc, where the mapping now lives, so the explanation stays beside the arithmetic. isSearchable returns !TextUtils.isEmpty(key) && !PLACEHOLDER_KEY.equals(key). By De Morgan that equals the current !(isEmpty || "无".equals(key)), so the same keys pass.

I considered one further simplification and rejected it: merging the two branches of search so finish and overridePendingTransition are written once. The branches deliberately differ in order. The start branch overrides the transition after startActivity and before finish, while the result branch finishes first and then overrides. Collapsing them would change which transition the override applies to, and that is behaviour, not duplication. I also keep the trim as a single if rather than a loop. The existing comment explains why one removal is enough, and turning it into a loop would change the outcome for a stored list longer than five, which this tidy-up should not touch. Only the literal becomes MAX_HISTORY.

Example with values: hotKeys is created empty in onCreate, and suppose the saved history is ["a","b","c"]. Position 0 is the gap row. Today key stays null and nothing is searched. Under keyAt, position 0 is neither below hotKeys.size() (0) nor above it, so it returns null, and isSearchable rejects it. Positions 1 to 3 give "a", "b", "c" both ways via searchHistory.get(position - 0 - 1). Position 4 equals 0 + 3 + 1, so both versions treat it as the footer and clear the history.

A second example: a history of ["无","x"] with no hot keys. Tapping position 1 yields "无". The current negated check refuses it, and isSearchable refuses it too. On destroy, both versions remove "无" and store ["x"].

The edge cases stay where they were. keyAt is only reached when isFooterPosition is false, so it never indexes past the history at the footer position. Any out-of-range access it could make, the current inline code would make identically. The helpers read hotKeys and searchHistory at call time rather than capturing sizes, so they still see the list after search or clearHistory changes it, just as the inline expressions do. The footer is still added in setupViews only when the loaded history is non-empty, and that code stays as it is.

A test should pin the mapping for a couple of hot-key and history sizes: gap row gives null, history offsets, footer index. It should also cover a round trip through saveHistory and loadHistory, including an unparsable stored string and a stored "null" both giving an empty list, and confirm that the placeholder is never persisted. Callers are unaffected. One caller starts this screen with no extras and another passes isStart for a result, and neither the extra name nor the result key "key" changes.

@@ -33,6 +33,7 @@
 import com.ixnetra.xkxsns.ui.activity.base.BaseActivity;
 import com.ixnetra.xkxsns.ui.adapter.TopicSearchKeyAdapter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,14 @@
  * 跳蚤市场搜索页面  在这搜索后展示结果列表(FleaMarketSearchResultActivity)
  */
 public class FleaMarketSearchActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Preference key under which the history is stored as a JSON list of strings. */
+    private static final String PREF_HISTORY = "searchHistory";
+    private static final Type HISTORY_TYPE = new TypeToken<List<String>>() {}.getType();
+    /** At most this many past searches are kept, newest first. */
+    private static final int MAX_HISTORY = 5;
+    /** Placeholder entry that is never searched nor saved. */
+    private static final String PLACEHOLDER_KEY = "无";
 
     private InputMethodManager inputMethodManager;
     @Bind(R.id.tv_search)
@@ -76,17 +85,7 @@
 
         hotKeys = new ArrayList<>();
 
-        // A missing, empty or unparsable stored value leaves searchHistory null, and the check
-        // below then starts it as an empty list.
-        String history = UserPrefs.getString("searchHistory");
-        if (!TextUtils.isEmpty(history)) {
-            try {
-                searchHistory = new Gson().fromJson(history, new TypeToken<List<String>>() {}.getType());
-            } catch (Exception e) {}
-        }
-
-        if (searchHistory == null)
-            searchHistory = new ArrayList<>();
+        searchHistory = loadHistory();
 
         setupViews();
     }
@@ -100,23 +99,14 @@
         lvResultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions run as hot keys, the gap row, history, then the footer. Example: with
-                // 2 hot keys and 3 history entries, the footer is at 6, positions 3 to 5 map to
-                // history entries 0 to 2, and position 2 yields no key.
-                if (position == hotKeys.size() + searchHistory.size() + 1) {
+                if (isFooterPosition(position)) {
                     keyAdapter.clearHistory();
                     // The footer is removed together with the history, so the clear row
                     // disappears.
                     lvResultList.removeFooterView(footerView);
                 } else {
-                    String key = null;
-                    if (position < hotKeys.size()) {
-                        key = hotKeys.get(position);
-                    } else if (position > hotKeys.size()) {
-                        key = searchHistory.get(position - hotKeys.size() - 1);
-                    }
-                    // Empty keys and the placeholder 无 are never searched.
-                    if (!(TextUtils.isEmpty(key) || "无".equals(key)))
+                    String key = keyAt(position);
+                    if (isSearchable(key))
                         search(key, fromStart);
                 }
             }
@@ -151,6 +141,53 @@
 
         keyAdapter = new TopicSearchKeyAdapter(this, hotKeys, searchHistory);
         lvResultList.setAdapter(keyAdapter);
+    }
+
+    /**
+     * Maps a list position to its key. Positions run as hot keys, the gap row, history, then the
+     * footer. Example: with 2 hot keys and 3 history entries, the footer is at 6, positions 3 to 5
+     * map to history entries 0 to 2, and position 2 yields null.
+     */
+    private String keyAt(int position) {
+        if (position < hotKeys.size())
+            return hotKeys.get(position);
+        if (position > hotKeys.size())
+            return searchHistory.get(position - hotKeys.size() - 1);
+        return null;
+    }
+
+    /** The clear-history footer sits right after the last history entry. */
+    private boolean isFooterPosition(int position) {
+        return position == hotKeys.size() + searchHistory.size() + 1;
+    }
+
+    /** Empty keys and the placeholder are never searched. */
+    private static boolean isSearchable(String key) {
+        return !TextUtils.isEmpty(key) && !PLACEHOLDER_KEY.equals(key);
+    }
+
+    /**
+     * Reads the saved history. A missing, empty or unparsable stored value gives an empty list.
+     */
+    private List<String> loadHistory() {
+        String history = UserPrefs.getString(PREF_HISTORY);
+        if (!TextUtils.isEmpty(history)) {
+            try {
+                List<String> saved = new Gson().fromJson(history, HISTORY_TYPE);
+                if (saved != null)
+                    return saved;
+            } catch (Exception e) {}
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Writes the history back. The placeholder is removed first, so it is never stored as a past
+     * search.
+     */
+    private void saveHistory() {
+        searchHistory.remove(PLACEHOLDER_KEY);
+        UserPrefs.putString(PREF_HISTORY, new Gson().toJson(searchHistory, HISTORY_TYPE));
     }
 
     /**
@@ -195,7 +232,7 @@
         // of duplicates, e.g. searching b in [a, b, c] gives [b, a, c].
         searchHistory.add(0, key);
 
-        if (searchHistory.size() > 5) {//历史记录限制5条
+        if (searchHistory.size() > MAX_HISTORY) {//历史记录限制5条
             // Dropping one oldest entry is enough to hold the list at five, as long as it held at
             // most five before this call.
             searchHistory.remove(searchHistory.size() - 1);
@@ -216,10 +253,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The placeholder 无 is removed before saving, so it is never stored as a past search.
-        searchHistory.remove("无");
         // History is saved on every destroy, including the finish that search triggers, so that is
         // when its changes are persisted.
-        UserPrefs.putString("searchHistory", new Gson().toJson(searchHistory, new TypeToken<List<String>>() {}.getType()));
+        saveHistory();
     }
 }
